The three action item tests repeat the same groundwork: each opens the recording page, switches to the summary tab and finds the list, and each spells out the full request for the server's copy of the card. The walk from a title to its checkbox and the filling in of the todo sheet are also written out more than once. A layout or card change therefore means several matching corrections, and the point of each test is hard to pick out. Each piece of groundwork should be stated once, while every check, wait and label stays as it is.

All three tests start in the same way. After `TransFixture.signIn()` they create a recording, open its detail page, click `recordingSummaryTab` and look up `recordingActionList`. Only the file name differs: `standup.m4a`, `review.m4a` and `retro.m4a`. Four statements therefore stand three times to express one idea, which is a new recording's page showing its summary.

The same thing happens further down. The expression that gets the card through `onIo(stepMs = 50)` and goes on to `data.payload.info.actionItems` appears in every test. The step from a title to its checkbox, through the title's parent, is written three times: once with a `let` in the check-and-rename test, and twice as a cast in the rollback test. Waiting for `editTodoTask`, setting its text and clicking `editTodoSave` occurs twice. None of this is wrong today, but if the checkbox moves to another level of the row, three expressions have to follow, and only one of them has a comment that explains the parent step.

What these pieces share is state: the card id, the activity and the list. A small private class inside the test class, `SummaryPage`, suits that well. It takes the file name, creates the recording and opens the page as it is constructed, and offers `checkbox`, `saveSheet` and `serverItems`. Loose private functions are the obvious alternative, but each would need the card id or the list passed in again, and the opening function would have to return several values at once. With a class, the card id can also stay private, because only `serverItems` needs it after the page is open, and its type keeps following from what `TransFixture.recording` returns.

Order matters during construction. The tab click has to come after the page is open, and I want the list lookup to stay after the click, as in the tests now, because I should not assume that the list can be found before the tab is shown. Kotlin runs property initializers and `init` blocks in textual order, so placing the `init` block with the click between `activity` and `list` keeps the present sequence. Signing in stays in each test, ahead of the constructor call, so the class does not quietly change who is signed in.

Take `standup.m4a` as an example. Today the test creates the recording, opens the page, clicks the tab and ends up with `list`. With `SummaryPage("standup.m4a")` the same four steps run in the same order, and `page.list` is the same view. I keep a local `list` in each test, so the waits that read `texts(list)` and `withText(list, ...)` need no change and still read naturally.

The checkbox lookup behaves the same for a given title. For the first item of `standup.m4a`, the present code finds the title view, takes its parent and finds `recordingActionCheckbox` in it, and `page.checkbox(first)` does exactly that. A missing title still fails at once on the `!!`. The rollback test is where care is needed: it looks the checkbox up once to click it and again after the failure notice. I keep those as two separate calls to `checkbox(title)`, because the row may be rebound when the change is undone, and a view held from before the click might no longer be the one on the page.

For the sheet, the two tests differ in the wait label and the text. `saveSheet` takes both, so a timeout still says "the edit sheet" in one test and "the new-item sheet" in the other. With "Book the room" it waits for the field, sets that text and clicks save, as now. I leave the wait for the resulting row in the tests, since "the renamed row" and "the added row" are what each test is about.

`serverItems` has to be a function and not a property, because it must send a fresh request on each call. The rename test polls it inside `await` until the first item is completed and the last one is called "Send the standup notes"; a value read once at construction would never satisfy that. It also returns the list as nullable, as the card has it. The polling test keeps its `?.takeIf`, so a card without items means another try, while the other two tests keep `!!` and fail directly.

The tests still need the activity in two places, for the `recordingActionAddRoot` click and for the text of `todo_update_failed_restored`, so `SummaryPage` exposes it. The comment about the checkbox sitting in the title's parent row moves with the lookup it explains, where it now covers every use.

No assertion changes: the `listOf(true, false)` comparison, the three-item count, the added item's name and unchecked state, and the unselected checkbox after a failed check all stay. These tests are themselves what pins the behaviour down, so they need no companions. One detail to confirm when compiling is that `texts` yields plain strings, which it probably does, because `checkbox` takes its title as a `String`.

@@ -35,33 +35,53 @@
         fun backend() = TestSignIn.backend()
     }
 
+    /** The page of a new recording, opened on its summary tab, and the server's card behind it. */
+    private class SummaryPage(fileName: String) {
+        private val cardId = TransFixture.recording(fileName)
+        val activity = TransFixture.openDetail(cardId)
+
+        init {
+            activity.findViewById<View>(R.id.recordingSummaryTab).performClick()
+        }
+
+        val list = activity.findViewById<View>(R.id.recordingActionList)
+
+        /** The checkbox of the titled item. It sits in the title's parent row, not in the title view. */
+        fun checkbox(title: String) =
+            (withText(list, title)!!.parent as View).findViewById<View>(R.id.recordingActionCheckbox)
+
+        /** Waits for the todo sheet, enters the task and saves it. The wait is labelled with [sheet]. */
+        fun saveSheet(sheet: String, task: String) {
+            await(sheet) { dialog().findViewById<EditText>(R.id.editTodoTask) }.setText(task)
+            dialog().findViewById<View>(R.id.editTodoSave).performClick()
+        }
+
+        /** The card's action items, read from the server anew on each call. */
+        fun serverItems() = onIo(stepMs = 50) { ApiClient.getApiService().getCard(cardId).await() }.data.payload.info.actionItems
+    }
+
     /** The summary tab lists the recording's action items; one checked and another renamed are so on the server. */
     @Test
     fun actionItemsLoadAndAreCheckedAndEdited() {
         TransFixture.signIn()
-        val cardId = TransFixture.recording("standup.m4a")
-        val activity = TransFixture.openDetail(cardId)
-        activity.findViewById<View>(R.id.recordingSummaryTab).performClick()
-        val list = activity.findViewById<View>(R.id.recordingActionList)
+        val page = SummaryPage("standup.m4a")
+        val list = page.list
         val first = "Follow up with Speaker 1: This is the stand-in transcript of standup.m4a."
         // The items load after the tab switch, so the test waits for both "Follow up" rows. Their
         // order gives the first and second item.
         val second = await("the action items") { texts(list).filter { it.startsWith("Follow up") }.takeIf { it.size == 2 } }
         assertEquals(first, second[0])
 
-        // The checkbox sits in the title's parent row, not in the title view.
-        withText(list, first)!!.let { title -> (title.parent as View).findViewById<View>(R.id.recordingActionCheckbox) }.performClick()
+        page.checkbox(first).performClick()
         // A tap on the second item's title opens the edit sheet for that item.
         withText(list, second[1])!!.performClick()
-        val sheet = await("the edit sheet") { dialog().findViewById<EditText>(R.id.editTodoTask) }
-        sheet.setText("Send the standup notes")
-        dialog().findViewById<View>(R.id.editTodoSave).performClick()
+        page.saveSheet("the edit sheet", "Send the standup notes")
         await("the renamed row") { withText(list, "Send the standup notes") }
 
         // The server copy may lag behind the page, so the card is read again until it has both the
         // check and the rename.
         val items = await("the server's items") {
-            onIo(stepMs = 50) { ApiClient.getApiService().getCard(cardId).await() }.data.payload.info.actionItems
+            page.serverItems()
                 ?.takeIf { it.first().completed == true && it.last().task == "Send the standup notes" }
         }
         // Only the first item was checked; the renamed one stays unchecked.
@@ -72,19 +92,16 @@
     @Test
     fun actionItemAddedOnThePageIsKept() {
         TransFixture.signIn()
-        val cardId = TransFixture.recording("review.m4a")
-        val activity = TransFixture.openDetail(cardId)
-        activity.findViewById<View>(R.id.recordingSummaryTab).performClick()
-        val list = activity.findViewById<View>(R.id.recordingActionList)
+        val page = SummaryPage("review.m4a")
+        val list = page.list
         // Waiting for the loaded items first makes the new row land after them, not in an empty
         // list.
         await("the action items") { texts(list).takeIf { t -> t.any { it.startsWith("Follow up") } } }
-        activity.findViewById<View>(R.id.recordingActionAddRoot).performClick()
-        await("the new-item sheet") { dialog().findViewById<EditText>(R.id.editTodoTask) }.setText("Book the room")
-        dialog().findViewById<View>(R.id.editTodoSave).performClick()
+        page.activity.findViewById<View>(R.id.recordingActionAddRoot).performClick()
+        page.saveSheet("the new-item sheet", "Book the room")
 
         await("the added row") { withText(list, "Book the room") }
-        val items = onIo(stepMs = 50) { ApiClient.getApiService().getCard(cardId).await() }.data.payload.info.actionItems!!
+        val items = page.serverItems()!!
         assertEquals(listOf("Book the room", false), listOf(items.last().task, items.last().completed))
         // Three items means the recording's two earlier items plus the one added here.
         assertEquals(3, items.size)
@@ -94,19 +111,16 @@
     @Test
     fun failedCheckIsRolledBack() {
         TransFixture.signIn()
-        val cardId = TransFixture.recording("retro.m4a")
-        val activity = TransFixture.openDetail(cardId)
-        activity.findViewById<View>(R.id.recordingSummaryTab).performClick()
-        val list = activity.findViewById<View>(R.id.recordingActionList)
+        val page = SummaryPage("retro.m4a")
+        val list = page.list
         val title = await("the action items") { texts(list).firstOrNull { it.startsWith("Follow up") } }
-        val todoId = onIo(stepMs = 50) { ApiClient.getApiService().getCard(cardId).await() }.data.payload.info.actionItems!!.first().todoId!!
+        val todoId = page.serverItems()!!.first().todoId!!
         onIo(stepMs = 50) { ApiClient.todoApiService.deleteTodo(todoId).await() }
 
-        val checkbox = (withText(list, title)!!.parent as View).findViewById<View>(R.id.recordingActionCheckbox)
-        checkbox.performClick()
-        val notice = activity.getString(R.string.todo_update_failed_restored)
+        page.checkbox(title).performClick()
+        val notice = page.activity.getString(R.string.todo_update_failed_restored)
         await("the failure notice") { ShadowToast.getTextOfLatestToast()?.takeIf { it == notice } }
         // After the failure notice, the checkbox is back to unchecked.
-        assertFalse((withText(list, title)!!.parent as View).findViewById<View>(R.id.recordingActionCheckbox).isSelected)
+        assertFalse(page.checkbox(title).isSelected)
     }
 }
